On the web page screen with the photo button, pressing the button asks for the camera permission, and granting it should open the photo capture screen. If the system recreates the screen while the permission dialog is still open, for instance on a rotation or after the process is reclaimed, granting the permission does nothing: the user stays on the web page and has to press the button again. A grant given in that situation should still open the capture screen, exactly once. A refusal, and permission answers that do not belong to this button, must not open it.

The button listener builds a camera request through PermissionHelper, keeps the returned builder in permissionBuilder, and relies on it later. When the system answers, onRequestPermissionsResult forwards the answer to that builder if the field is not null, then calls the superclass. The builder holds grantAction, whose call method starts SpacePhotoCaptureActivity. So the only path from a later grant to the capture screen runs through an object in an instance field.

That field does not survive recreation. The permission dialog is a separate system screen placed over this activity, and the activity can be destroyed and created again while the dialog is up. The platform remembers that a request is outstanding and delivers the answer to the new instance. In that instance permissionBuilder is null, because nobody has pressed the button there, so the null check quietly skips everything except the superclass call. The existing comment treats this as the harmless case of results arriving before any press, but a press did happen, only in the previous instance.

Take the concrete case. The user presses the button, the request goes out with code 2, the activity is recreated, and the user allows the camera. The new instance gets requestCode 2, permissions holding only the camera permission, and grantResults holding only PERMISSION_GRANTED, which is 0. Under the present lines permissionBuilder is null, grantAction is never called and no screen opens. With the change, the restored flag is true, the code matches, the camera entry reads as granted, and grantAction.call(2) starts the capture screen. With PERMISSION_DENIED, which is -1, in the same position, nothing starts in either version.

The builder itself cannot go into the saved state: it is a library object that holds a callback and probably a reference to the old activity. Rebuilding it in onCreate is tempting, but the only way this code obtains one is a chain ending in request, and that would ask the user again or, if the camera is already granted, open the capture screen just because the page was recreated. What actually has to survive is one fact, that this screen is waiting for a camera answer. A boolean in the instance state carries that, and the platform hands the rest over in the result.

I could drop the flag and act on any result with code 2 that grants the camera. I prefer not to, because the superclass might issue requests of its own with the same small number, and its grant should not throw the user into the capture screen. With the flag, the fallback acts only when this button's request is known to be outstanding. It also reads the answer by permission name rather than by taking the first array entry, so it does not depend on the order of the arrays.

The flag has to be set before request runs, not after. According to the comment in the listener, grantAction fires at once when the camera is already granted, so setting the flag afterwards would leave it true with nothing outstanding. I therefore set it first and let grantAction clear it before starting the capture screen. If the request throws, the catch block, which today only prints the stack trace, also clears the flag, since no answer is expected then.

Clearing it on an answer needs a little care. The platform reports a cancelled or overlapping request with empty arrays, and two quick presses can produce such a result while the first dialog is still up. An empty result answers nothing, so I leave the flag set in that case and clear it only when grantResults has at least one entry. A leftover flag does little harm anyway: it matters only when there is no builder and a matching result says the camera is granted, and the next press sets it again regardless.

Opening the capture screen twice would be worse than not opening it, so the two paths must exclude each other. The fallback is the else branch of the existing null check: if a builder exists it alone handles the result, exactly as now, and only without one does the activity interpret the answer itself. The superclass still gets every result last, with the same arguments. Both paths go through grantAction, so there is still one place that decides what a grant leads to.

For the saved state I override onSaveInstanceState, call the superclass first and then store the flag under a key private to this class. onCreate reads it back when a saved bundle exists and otherwise leaves it false, so a fresh start behaves as before. SpaceNewPhotoActivity builds intents for this class, and nothing about those intents changes. The class comment says that results go to the kept builder, which becomes incomplete, so it has to mention the recreated case too.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process reclaim and the developer option that destroys background activities lead to the same state in any case, so the fix is worthwhile either way.

A test should recreate the activity after a press with the camera not yet granted, deliver a granted result with code 2 to the new instance, and expect exactly one start of SpacePhotoCaptureActivity. Companion cases should deliver a denied result, an empty result followed by a granted one, and a granted result to an instance where the button was never pressed, expecting zero, one and zero starts. One more should grant without recreation and check that only the builder acts.

@@ -2,13 +2,15 @@
  * Web page screen that adds a header button for taking a photo and changes where back navigation
  * leads. The button asks for the camera permission, and once it is granted, grantAction opens
  * SpacePhotoCaptureActivity. Permission results from the system are forwarded to the builder kept
- * from that request. Back may first open one of two main tab screens, chosen by a preference
- * value, before closing.
+ * from that request; if the screen was recreated while the request was open, that builder is gone
+ * and the answer is handled here instead. Back may first open one of two main tab screens, chosen
+ * by a preference value, before closing.
  */
 package com.jx.cmcc.ict.ibelieve.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,20 @@
 	 * results come back.
 	 */
 	private static final int cameraRequestCode = 2;
+	/**
+	 * Key under which cameraRequestPending is kept in the saved instance state.
+	 */
+	private static final String cameraPendingKey = "cameraRequestPending";
 	private PermissionHelper.PermissionBuilder permissionBuilder;
+	/**
+	 * True while the button's camera request waits for an answer. Unlike permissionBuilder, it
+	 * survives a recreation of the screen.
+	 */
+	private boolean cameraRequestPending;
 	private OnGrantAction grantAction = new OnGrantAction(){
 		@Override
 		public void call(int requestCode) {
+			cameraRequestPending = false;
 			startActivity(new Intent(SharePhotoWebView.this, SpacePhotoCaptureActivity.class));
 		}
 	};
@@ -42,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefUtil = new SharePreferenceUtil(this);
+		if (savedInstanceState != null) {
+			// The permission dialog may still be open from before the screen was recreated.
+			cameraRequestPending = savedInstanceState.getBoolean(cameraPendingKey, false);
+		}
 		settingButton = (Button) findViewById(R.id.btn_setting);
 		settingButton.setText("登录魔百和");
 		settingButton.setVisibility(Button.VISIBLE);
@@ -53,11 +69,14 @@
 					// grantAction starts the capture screen once the camera is granted: at once when
 					// it already is, else from onRequestPermissionsResult. A failed request is only
 					// printed.
+					// Set before the request, because grantAction may clear it right away.
+					cameraRequestPending = true;
 					permissionBuilder = PermissionHelper.with(SharePhotoWebView.this)
 							.build(Manifest.permission.CAMERA)
 							.onPermissionsGranted(grantAction)
 							.request(cameraRequestCode);
 				} catch (Exception e) {
+					cameraRequestPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -66,12 +85,37 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// permissionBuilder stays null until the button has been pressed once, so results before
-		// that reach only the superclass.
+		// permissionBuilder stays null until the button has been pressed in this instance. If the
+		// press happened before the screen was recreated, the answer is handled here instead.
 		if (permissionBuilder != null) {
 			permissionBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} else if (cameraRequestPending && requestCode == cameraRequestCode
+				&& cameraGrantedIn(permissions, grantResults)) {
+			grantAction.call(requestCode);
+		}
+		// An empty result is a cancelled or overlapping request, not an answer.
+		if (requestCode == cameraRequestCode && grantResults.length > 0) {
+			cameraRequestPending = false;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(cameraPendingKey, cameraRequestPending);
+	}
+
+	/**
+	 * Tells whether a permission result contains the camera permission as granted.
+	 */
+	private static boolean cameraGrantedIn(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 	
 	@Override
